The 7708 driver sends its fixed boot-code and coefficient paths to the native loader without first checking that the files are there. If `/system/etc/TunerBoot7708.dat` or `/system/etc/TunerCoff7708.dat` is missing, unreadable or empty, the outcome depends on what the native side does with a bad path. The logs still show START, every path byte and END, as if nothing were wrong. Both downloads should return false when their file cannot be used, leave the hardware untouched in that case, and log which file was the problem.

Today `downloadBootCode` and `downloadCustomizedCoeffs` work the same way. Each logs START, turns a literal path into bytes with `getBytes()`, copies them into an array one slot longer, logs every byte, writes a trailing 0, logs END and returns whatever `JniTunerUtil.downloadBootCode` or `JniTunerUtil.downloadCustomizedCoeffs` returns. Nothing in Java looks at the file. The only check the path ever gets happens inside the native loader, and from this side I can't tell how the loader treats a path it cannot open.

That matters because these two calls push firmware and coefficients into the tuner. If the native loader starts talking to the chip before it finds out the file is unusable, it probably leaves the device half initialised. It may instead fail quietly, or read zero bytes and report success. The Java side has every piece of information needed to reject a bad file before any hardware call. The paths are fixed constants owned by this driver, so the check belongs here.

I want to fix this in the driver and not in `JniTunerUtil`. The native helpers are shared with the other tuner drivers. The 7708 file names exist only in this class. The native methods return a boolean and do not throw, so there is no exception to catch and turn into a clean failure. The check has to run before the call.

The check itself is small. A `java.io.File` for the path has to be a regular file (`isFile`), which rules out a missing path and a directory with that name. It has to be readable (`canRead`). It has to have a non-zero `length()`, because an empty boot image or coefficient table cannot be correct. I will not open the file or look at its contents. The format belongs to the native loader, and reading the file twice would add I/O for no gain. Each failure logs under the existing "zzz" tag with the method name and the path, so it is clear which file failed and why. Then the method returns false without touching `JniTunerUtil`.

To avoid writing the literal twice in each method, once for the check and once for `getBytes()`, I will move the two paths into private static final constants at the top of the class. Both the check and the byte conversion will read from the same constant. The helper is private static and takes the method name only for the log text. Nothing outside the class can see any of this, so the interface and the `new AspRadio7708Control()` construction in `I2C_DeviceDriver` stay as they are.

Where the check goes matters. It runs right after the START log and before the byte array is built. When the file is fine, nothing after that point changes: the per-byte logs, the trailing 0, the END log that is still written before the native call, and the unlogged native result. The comments about the 29-character paths and the 30-byte arrays stay true, because the constants hold the same strings. When the file is bad, the method returns before the byte loop and before END. END still means only "about to call native", and now it also means the file passed the check.

Example with the boot file missing. Today the log shows START, then lines `downloadBootCode path:[0] == 47` through `path:[28] == 116`, then END. After that the native loader gets a 30-byte array whose byte 29 is 0, and the method returns whatever the loader decides. After the change the log shows START and then `downloadBootCode file not found: /system/etc/TunerBoot7708.dat`. The method returns false and never calls the native loader. Second example, with `/system/etc/TunerCoff7708.dat` present but zero bytes long: the new code logs `downloadCustomizedCoeffs file is empty: /system/etc/TunerCoff7708.dat` and returns false. Today those empty-file bytes would be handed to the native side without any warning.

This is a behaviour change callers can notice. On a broken image, the download methods can now return false in cases where the native loader might have returned true, and the chip is not touched. That is the intent: a caller that checks the boolean can now stop or retry on a real failure. A caller that ignores it is no worse off, since no hardware call is made. I also need to update the header comment. It currently says the loader's boolean is always the result, which will no longer be true when the pre-check fails.

Edge cases. A file that exists but is unreadable because of permissions fails `canRead`. A path that is a directory fails `isFile`. A symlink to a real, non-empty file passes, since `File` follows links, and I think that is right. The check can race with the file being removed between the Java test and the native open. On a read-only system partition that is very unlikely, and in that case the native loader gets the path just as it does today.

For tests, the important cases are these. A missing, empty or unreadable file makes each method return false, logs the right reason, and never reaches `JniTunerUtil`. A present, non-empty, readable file makes the native method receive the same NUL-terminated 30-byte array as it does today, and its boolean is returned unchanged. Because the paths are fixed under /system/etc, these tests probably need a device image, or an instrumented environment where the files can be present or absent on purpose.

@@ -1,16 +1,22 @@
 /*
  * Driver for the 7708 tuner. It forwards hardware calls to JniTunerUtil natives. Boot code and
- * coefficients load from fixed files under /system/etc. Each path is turned into a NUL-terminated
- * byte array and passed to the native loader, whose boolean becomes the result. Every path byte is
- * logged under the "zzz" tag.
+ * coefficients load from fixed files under /system/etc. Each path is first checked to name a
+ * readable, non-empty regular file; if it does not, the download returns false without calling the
+ * native loader. Otherwise the path is turned into a NUL-terminated byte array and passed to the
+ * native loader, whose boolean becomes the result. Every path byte is logged under the "zzz" tag.
  */
 package com.solvatro.midware.radioasp_device;
 
 import android.util.Log;
 
+import java.io.File;
+
 import com.solvatro.midware.jni.JniTunerUtil;
 
 public class AspRadio7708Control implements I2C_DeviceDriverInterface {
+    private static final String BOOT_CODE_PATH = "/system/etc/TunerBoot7708.dat";
+    private static final String COEFFS_PATH = "/system/etc/TunerCoff7708.dat";
+
     @Override // com.solvatro.midware.radioasp_device.I2C_DeviceDriverInterface
     public void reset() {
         JniTunerUtil.reset();
@@ -56,7 +62,10 @@
     @Override // com.solvatro.midware.radioasp_device.I2C_DeviceDriverInterface
     public boolean downloadBootCode() {
         Log.d("zzz", "downloadBootCode START");
-        byte[] path = "/system/etc/TunerBoot7708.dat".getBytes();
+        if (!isLoadableFile("downloadBootCode", BOOT_CODE_PATH)) {
+            return false;
+        }
+        byte[] path = BOOT_CODE_PATH.getBytes();
         // "/system/etc/TunerBoot7708.dat" has 29 characters. The array gets 30 slots so that byte
         // 29 can hold the terminating 0 the native side reads.
         byte[] path_jni = new byte[(path.length + 1)];
@@ -77,9 +86,12 @@
     @Override // com.solvatro.midware.radioasp_device.I2C_DeviceDriverInterface
     public boolean downloadCustomizedCoeffs() {
         Log.d("zzz", "downloadCustomizedCoeffs START");
+        if (!isLoadableFile("downloadCustomizedCoeffs", COEFFS_PATH)) {
+            return false;
+        }
         // The coefficient file path is also 29 characters long and is copied into a 30-byte array
         // ending in 0.
-        byte[] path = "/system/etc/TunerCoff7708.dat".getBytes();
+        byte[] path = COEFFS_PATH.getBytes();
         byte[] path_jni = new byte[(path.length + 1)];
         for (int i = 0; i < path.length; i++) {
             Log.d("zzz", "downloadCustomizedCoeffs path:[" + i + "] == " + path[i]);
@@ -94,4 +106,24 @@
     public int i2cWrite(byte[] info, int addressLength) {
         return JniTunerUtil.i2cWrite(info, addressLength);
     }
+
+    // Returns true only when the path names a regular, readable, non-empty file. The native
+    // loaders are never handed a path that fails this check, so a missing or broken image cannot
+    // start a download into the tuner.
+    private static boolean isLoadableFile(String name, String path) {
+        File file = new File(path);
+        if (!file.isFile()) {
+            Log.d("zzz", name + " file not found: " + path);
+            return false;
+        }
+        if (!file.canRead()) {
+            Log.d("zzz", name + " file not readable: " + path);
+            return false;
+        }
+        if (file.length() == 0) {
+            Log.d("zzz", name + " file is empty: " + path);
+            return false;
+        }
+        return true;
+    }
 }
